/sell all can sell protected items. The command refuses to start when the held item is named "Server Selector" or "Sell-Wand", but sellAll then sweeps every storage slot by material alone. A Sell-Wand or Server Selector elsewhere in the inventory, of the same material as the held stack, is removed and paid for like any other item. The public sellHand and sellAll methods also sell these items if called directly. Protected items should never be sold or removed by either mode. Plain stacks of the same material should still sell as they do now.

Today the protection against selling special items lives only in onCommand. For both "hand" and "all", the handler reads the main-hand stack and rejects it when it is null or AIR. It also rejects it when getItemMeta().getDisplayName() contains "Server Selector" or "Sell-Wand". Only a stack that passes is handed to sellHand or sellAll. That check looks at exactly one stack, the one in the main hand.

sellAll does something broader with that stack. It takes the material of the held item and loops over slots 0 to 35. Every slot that is not null, not AIR and of the same material has its amount added to amountToSell and is then cleared with setAmount(0). The loop compares the material and nothing else. A named Sell-Wand sitting in slot 5 has the same material as the plain items in the hand. It therefore passes the loop's condition, is counted, is cleared and is paid for. So the guard in onCommand only stops the case where the protected item is the one being held. It does not stop it being swept up when the player holds an ordinary stack of the same material.

Here is an example. The price table gives 4 for the material the wand is made of. The player holds 20 plain items of that material and has the one-item Sell-Wand in slot 5. Under the present lines, amountToSell comes to 21 and 84 is deposited. The message reads "You have sold 21x", and the wand is gone. Under the new lines, the wand's slot fails the check. amountToSell is 20, 80 is deposited, the message says 20x, and the wand stays in slot 5. If the player holds a plain stack of a material with no protected items anywhere, nothing changes. The same slots are swept and the same sum is paid.

The fix has to reach every place that decides whether a stack may be sold. I pull the name test out into one private helper, isProtectedItem. It answers whether a stack carries a display name containing either protected string. Both branches of onCommand use it in place of the two inline contains calls, so the held-item check and the sweep check cannot drift apart. I keep the null and AIR tests where they stand in onCommand, because they are about the hand being empty, not about protection. Their message stays the same.

The helper itself checks hasItemMeta() and then hasDisplayName() before reading getDisplayName(). For a stack with no custom name, the present code calls getDisplayName() and probably gets an empty string, which contains neither protected string. So the helper gives the same answer for such stacks as the inline check does today. It just does not lean on the meta being non-null. Without that guard the helper would not be safe to call on arbitrary inventory slots. The loop already ensures the slot is not null and not AIR, but the helper is meant to stand on its own.

Inside sellAll, the loop condition gains a fourth clause, !isProtectedItem(...) on the slot's stack. The comment above the loop says which slots are swept. It now also says that protected stacks of the same material are left in place, so it stays true.

sellHand and sellAll are both public. The only caller I know of is onCommand, because VShop2 registers a SellCommand instance as the executor for "sell". Anything that calls these methods directly, though, gets no protection at all today. So I make both methods refuse a protected ItemToSell on their own. The condition that decides between selling and the "cannot be sold" else branch becomes SellPrice != 0 plus a protection check. A protected item passed in directly then gets the same "This item cannot be sold / You must be holding something." message that an unpriced item gets, instead of being processed. Through onCommand this never triggers, since the handler has already rejected such a stack, so command behaviour for held protected items is unchanged.

sellHand also re-reads the main hand instead of trusting ItemToSell. I add the protection check to that re-read as well, so the stack actually cleared is held to the same rule as the one passed in. The comment above that block says only the main hand is sold, and only if it still matches the priced material. I extend it to mention that the held stack must also carry no protected name.

I considered a different approach: check the item meta against the held stack's meta, and only sweep slots that are similar to it. Bukkit's isSimilar would do that. But that is a larger behavioural change. Today, plain stacks with different enchantments, lore or names of the same material are all swept together, and some servers probably rely on that. The task is only about the two protected names. Scoping the change to them keeps every other sale exactly as it is.

Another option is to reject /sell all outright whenever any protected item of that material exists anywhere in the inventory. That would punish the player for owning a wand, and it would be a new refusal message. Skipping the protected slots while selling the rest is the least surprising result.

There are edge cases. If every matching stack in slots 0 to 35 is protected except the held one, only the held stack is sold, which is correct. The held stack itself is always in one of those slots, since the main hand is a hotbar slot. Because onCommand has already rejected a protected held stack, the sweep always finds at least the held items. The message never reports a sale of zero through the command. The offhand and armour slots are still not swept, just as before. The price lookup, the multiplication and the deposit are untouched.

The header comment says the command handler rejects the protected names and that both methods remove the matching items. I extend it to say that sellAll leaves protected stacks elsewhere in the inventory in place.

A test should pin down three things. First, a player holding plain items with a same-material Sell-Wand elsewhere keeps the wand and is paid only for the plain items. Second, a held Server Selector is still refused with the existing message. Third, calling sellHand or sellAll directly with a protected stack deposits nothing and sends the "cannot be sold" message.

@@ -3,7 +3,9 @@
  * stored in VShop2.econ. The command handler rejects empty hands and items whose display name
  * contains Server Selector or Sell-Wand, then passes the held stack to sellHand or sellAll. Both
  * look up an integer price at ITEMS.<MATERIAL> in the price table, treat 0 as not sellable, remove
- * the matching items, deposit count times price and report the sale.
+ * the matching items, deposit count times price and report the sale. Items carrying either
+ * protected name are never sold: sellAll leaves such stacks elsewhere in the inventory in place,
+ * and both methods refuse a protected stack passed to them directly.
  */
 package com.telmevex.vshop2.commands;
 
@@ -44,7 +46,7 @@
 
             if (args.length == 1 && args[0].equalsIgnoreCase("hand")) {
                 ItemStack currItem = player.getInventory().getItemInMainHand();
-                if (currItem == null || currItem.getType() == Material.AIR || currItem.getItemMeta().getDisplayName().contains("Server Selector") || currItem.getItemMeta().getDisplayName().contains("Sell-Wand")) {
+                if (currItem == null || currItem.getType() == Material.AIR || isProtectedItem(currItem)) {
                     player.sendMessage(config.getString("SETTINGS.PREFIX") + "§cThis item cannot be sold / You must be holding something.");
                 } else {
                     try {
@@ -60,7 +62,7 @@
                 // Selling everything needs the vshop.sell.all permission; the held item only
                 // decides which material is swept.
                 if (player.hasPermission("vshop.sell.all")) {
-                    if (currItem == null || currItem.getType() == Material.AIR || currItem.getItemMeta().getDisplayName().contains("Server Selector") || currItem.getItemMeta().getDisplayName().contains("Sell-Wand")) {
+                    if (currItem == null || currItem.getType() == Material.AIR || isProtectedItem(currItem)) {
                         player.sendMessage(config.getString("SETTINGS.PREFIX") + "§cThis item cannot be sold / You must be holding something.");
                     } else {
                         try {
@@ -86,15 +88,17 @@
         String SellItem = ItemToSell.getType().toString();
         Material SellMaterial = ItemToSell.getType();
 
-        if (SellPrice != 0) {
+        if (SellPrice != 0 && !isProtectedItem(ItemToSell)) {
 
             int amountToSell = 0;
 
-            // Main inventory storage slots 0-35.
+            // Main inventory storage slots 0-35. Stacks of the same material that carry a
+            // protected name (Server Selector, Sell-Wand) stay where they are.
             for (int i = 0; i < 36; i++) {
                 if (player.getInventory().getItem(i) != null &&
                         player.getInventory().getItem(i).getType() != Material.AIR &&
-                        player.getInventory().getItem(i).getType() == SellMaterial
+                        player.getInventory().getItem(i).getType() == SellMaterial &&
+                        !isProtectedItem(player.getInventory().getItem(i))
                     ) {
                     amountToSell += player.getInventory().getItem(i).getAmount();
                         // Clear this slot.
@@ -118,15 +122,17 @@
         String SellItem = ItemToSell.getType().toString();
         Material SellMaterial = ItemToSell.getType();
 
-        if (SellPrice != 0) {
+        if (SellPrice != 0 && !isProtectedItem(ItemToSell)) {
 
             int amountToSell = 0;
 
                 // The held stack is read again rather than taken from ItemToSell, so only the main
-                // hand is sold, and only if it still matches the priced material.
+                // hand is sold, and only if it still matches the priced material and carries no
+                // protected name.
                 if (player.getInventory().getItemInMainHand() != null &&
                         player.getInventory().getItemInMainHand().getType() != Material.AIR &&
-                        player.getInventory().getItemInMainHand().getType() == SellMaterial
+                        player.getInventory().getItemInMainHand().getType() == SellMaterial &&
+                        !isProtectedItem(player.getInventory().getItemInMainHand())
                 ) {
                     amountToSell += player.getInventory().getItemInMainHand().getAmount();
                     // Clear the held stack.
@@ -143,4 +149,16 @@
         }
 
     }
+
+    /**
+     * True when the stack has a display name containing Server Selector or Sell-Wand. Such items
+     * are never sold, whether held or found elsewhere in the inventory by sellAll.
+     */
+    private boolean isProtectedItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return name.contains("Server Selector") || name.contains("Sell-Wand");
+    }
 }
